A 3D chart offers its links only as areas of an image map. Readers who use a keyboard, a screen reader or a printed page get little from that, and a link shared by several faces of one column is repeated for each face. Let a caller of the 3D export also write the chart's links as a plain HTML list once the chart is drawn. Each distinct link should appear once, with its hint as the text, or the link itself where there is no hint, and keep its target. Write nothing when there are no links. Existing image maps must stay as they are.

The links of a 3D chart exist only as a by-product of building the image map today. The static createImageMapForFaceObject walks the face list of the chart's space, skips faces whose bshow is false, works out link, target and hint for each remaining face, and at once puts an ImageMapNode into chart.cgraphics.maplist. Once that is done, the three strings are inside nodes tied to a polygon, and nothing in this code offers them in any other form. A page author who wants a text alternative next to the picture has to rebuild the links from the chart's data by hand.

The awkward part is that finding a link and storing an area are one step. The last statement of the loop both decides that the face counts, through link != null, and adds the node. If I write a second loop for the list, the rules for which faces count live in two places and soon drift apart. So I want the walk to hand back plain results, and let the image map and the list each do what they need with them.

I consider reading the links back out of maplist instead. That looks shorter, but it makes the list depend on someone having built the image map first, and on whatever ImageMapNode lets me read, which I would have to check. Calling enableImageMap from the list method just to fill maplist is worse, because a caller who only wants text would then change the state of the chart's graphics. Walking the faces directly avoids both. The result per face is a small private holder with the face, link, target and hint; the face stays in it because the image map still needs the polygon.

The image map has to come out exactly as before. ChartObject calls the static method with a chart, and Chart3D creates the exporter through its constructor, so neither signature moves. The guard for a chart that is not a Chart3D, has no space or has no graphics stays in front, and enableImageMap still runs before any link is looked up, in case the lookup depends on it. One thing does shift: all links are now found before the first node is added, where the two alternate today. That only matters if looking up a link reads maplist, which is improbable but worth a glance.

For the list, repetition is the main question. In an image map every face needs its own area, even when five of them lead to the same page. In text that is noise. I collect finished list items in a LinkedHashSet, so two faces collapse only if link, target and text all agree, and the first occurrence fixes the position. Two columns that lead to the same page with different hints remain two entries, which is right, because the reader sees two different things. Deduplicating on the link alone would silently lose the second hint.

Take a column with three shown faces, link sales.jsp?y=1&q=2, no target and hint Q2 <net>. Under the present lines this gives three ImageMapNode objects and nothing else. Under the new lines createImageMapForFaceObject still adds three nodes with the same values, while createLinkList writes a ul element with one entry, whose href is sales.jsp?y=1&#38;q=2 and whose text is Q2 &#60;net&#62;. If a second column has the same link but no hint, a second entry follows whose text is the link itself, escaped the same way.

The output goes to a raw OutputStream, so encoding needs a decision. I do not want to guess the charset of the surrounding page, so toHtml turns the four markup characters and everything above code point 126 into numeric references, and the bytes are then plain US-ASCII. A hint such as Süd becomes S&#252;d and reads correctly in a page of any ASCII-compatible charset. The method steps by code point, not by char, since a character outside the basic plane would otherwise become two invalid references.

One assumption remains to be checked: that links and hints are stored unescaped. If some application stores &amp;amp; in its links because the image map writer passes them through, the list would escape the ampersand again. I take the stored values as plain text, which is the sane contract for a new method, and the writer of the image map is probably worth a look on that point.

A few cases need plain answers. A blank link is left out of the list, since an entry that leads nowhere is useless, but I do not filter it in the shared walk, because that could change the image map. A blank target gives no target attribute. With no usable link at all nothing is written, not even an empty ul, and the same holds when space is null. The stream is not closed, as the caller owns it. The method has to run after drawing, because bshow probably only has its final value then, and the Javadoc says so.

Tests should pin down that maplist has the same number and order of nodes for a chart with several linked faces, including hidden ones that must be absent. For the list they should cover three faces giving one entry, the same link with two hints giving two, the fallback to the link as text, the target attribute, the escaping of an ampersand and an umlaut, and zero bytes for a chart without links. It is also worth asserting that writing the list leaves maplist untouched.

@@ -1,6 +1,10 @@
 package sellerio.chart.chart3d;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sellerio.chart.CGraphics;
 import sellerio.chart.Chart;
@@ -18,7 +22,8 @@
 
 /**
  * Export of a 3D chart. The areas of an image map are the faces of the chart's data and surface
- * that carry a link, collected after the chart is drawn.
+ * that carry a link, collected after the chart is drawn. The same links can be written as an HTML
+ * list, as a text alternative to the image map.
  */
 public class ExportChart3D extends ExportChart {
 
@@ -58,6 +63,30 @@
 	}
 
 	/**
+	 * Writes the links of the chart as an HTML list; to be called after the chart is drawn. Faces
+	 * that share link, target and text give one entry. The text is the hint, or the link where
+	 * there is no hint. Nothing is written if the chart has no links.
+	 */
+	public void createLinkList(OutputStream os) throws Exception {
+		if (((Chart3D) ch).space == null)
+			return;
+		Set<String> items = new LinkedHashSet<String>();
+		for (FaceLink fl : getFaceLinks(ch)) {
+			if (isBlank(fl.link))
+				continue;
+			String target = isBlank(fl.target) ? "" : " target=\"" + toHtml(fl.target) + "\"";
+			String text = toHtml(isBlank(fl.hint) ? fl.link : fl.hint);
+			items.add("<li><a href=\"" + toHtml(fl.link) + "\"" + target + ">" + text + "</a></li>\n");
+		}
+		if (items.isEmpty())
+			return;
+		StringBuilder html = new StringBuilder("<ul>\n");
+		for (String item : items)
+			html.append(item);
+		os.write(html.append("</ul>\n").toString().getBytes("US-ASCII"));
+	}
+
+	/**
 	 * Adds to the image map of the chart's graphics every shown face of the data or of the
 	 * surface that has a link (or a drill-down link while a drill-down map is made). Nothing is
 	 * added for a 2D chart, whose areas are collected while it is drawn.
@@ -66,6 +95,13 @@
 		if (!(chart instanceof Chart3D) || ((Chart3D) chart).space == null || chart.cgraphics == null)
 			return;
 		chart.cgraphics.enableImageMap();
+		for (FaceLink fl : getFaceLinks(chart))
+			chart.cgraphics.maplist.addElement(new ImageMapNode(fl.face, fl.link, fl.target, fl.hint));
+	}
+
+	/** The shown faces of a 3D chart that have a link, in the order of the face list. */
+	private static List<FaceLink> getFaceLinks(Chart chart) {
+		List<FaceLink> links = new ArrayList<FaceLink>();
 		for (ListNode node = ((Chart3D) chart).space.getFaceList().getHeadNode().next; node != null; node = node.next) {
 			Face face = (Face) node.getElement();
 			if (!face.bshow)
@@ -87,7 +123,38 @@
 				}
 			}
 			if (link != null)
-				chart.cgraphics.maplist.addElement(new ImageMapNode(face, link, target, hint));
+				links.add(new FaceLink(face, link, target, hint));
+		}
+		return links;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/** Escapes markup and all non-ASCII characters, so that the result fits any page encoding. */
+	private static String toHtml(String text) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			int c = text.codePointAt(i);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c > 126)
+				html.append("&#").append(c).append(';');
+			else
+				html.append((char) c);
+		}
+		return html.toString();
+	}
+
+	/** A face with the link found for it. */
+	private static class FaceLink {
+		final Face face;
+		final String link, target, hint;
+
+		FaceLink(Face face, String link, String target, String hint) {
+			this.face = face;
+			this.link = link;
+			this.target = target;
+			this.hint = hint;
 		}
 	}
 }
